A position item carries a round-up flag for its percentage, but nothing in the class acts on it. Its shares of the group and parent totals are bare slots that somebody else must compute. Each screen therefore needs its own arithmetic, and independently rounded shares need not add up to 100.

Let an item give its percentage rounded as its flag says, to the number of decimals the caller wants. Let both shares be worked out from the stored amounts, to two decimals, with group shares totalling exactly 100. Where no meaningful share exists, such as mixed currencies or a zero total, leave it empty. Existing getters and setters must behave as before.

The class already holds all the ingredients for percentages but does none of the work. The comment on isPercentageRoundUp says so directly: it only reports the stored flag, and nothing in the class applies rounding to percentage. The flag is useful only if every reader remembers to fetch it and choose a rounding mode, and a reader who forgets gets no hint that something is off.

The two totals have the same gap. totalValuePercentageFromGroup and totalValuePercentageFromParent are plain fields with no JSON key annotation, and their setters store whatever they are given. The item knows its own amount and currency, so it has half of what the calculation needs, yet the division, the scale and the treatment of a zero total are all left to whoever calls the setter. Two callers can easily settle these differently.

I want the arithmetic here, next to the data, in three operations: a rounded reading of the percentage, a calculation of the group shares over a list of items, and a calculation of one item's share of a parent total. The group one has to be static and take the whole list, because a group share depends on all the amounts at once and cannot be right if each item rounds alone.

That last point is the most interesting part. Take three items of 10 each. The total is 30 and each share is 33.333 and so on. Rounded half up to two places, each becomes 33.33 and the group adds up to 99.99. Under the present lines nothing is computed at all, so the fields hold null or whatever was set. With the new calculation the items get 33.34, 33.33 and 33.33, which add up to 100.00.

To get there I cut every share down with RoundingMode.FLOOR, note how much each item lost, and give back the missing hundredths one at a time to the items that lost most. On a tie the earlier item wins, so the same list in the same order always gives the same result. The simpler alternative is to push the whole difference onto the last item, but in a long list that can move one item by several hundredths for no reason of its own. Here no item is ever a full hundredth away from its exact share.

The hand-back loop must terminate and must never run out of items. The fractions cut off are each at least zero and less than one hundredth, so their sum is a whole number of hundredths smaller than the number of items that lost something. There is therefore always an unused remainder left to pick. This also means that an item whose share was already exact never receives an extra step. I compare remainders as products rather than quotients, so no second rounding enters the ranking.

Negative amounts need a decision. FLOOR rounds towards negative infinity whatever the sign, so the argument above still holds, and taking the absolute remainder covers a negative total. Amounts of 100 and -50 give 200.00 and -100.00, which looks odd but is the true arithmetic and still adds up to 100. Whether a debt arrives as a negative amount or as a positive one with isPositive set to false has to be checked against the service. I use the amount as stored and do not guess a sign from the flag.

Some groups have no meaningful share. If the amounts cancel out to zero, division is impossible; if no item has an amount, there is nothing to divide; if the currencies differ, the sum itself means nothing. In all three cases every item gets null, which also clears a stale share from an earlier calculation. Null is already what these fields hold before anything fills them, so it reads naturally as unknown, whereas zero would claim that the item holds no part of the group. A single item without an amount gets null, while the others are still shared out among themselves.

I treat a missing currency as different from a named one, and two missing ones as equal. It is the cautious reading: mixing an unlabelled amount with a labelled one could be harmless, but the class has no way to know. Comparing the codes exactly, without ignoring case, follows the same line.

The parent share is simpler, since there is no set of siblings whose shares have to be reconciled. It takes the parent's total together with its currency, because a product already copies both from a value and a caller holding one will usually hold the other. It rounds half up to two places. An amount of 25 against a parent total of 80 gives 31.25, and 1 against 3 gives 33.33. A null or zero parent total, or another currency, gives null.

For the percentage itself I leave the number of decimals to the caller, as I do not know that every screen shows the same precision. With the flag set I use RoundingMode.UP, otherwise HALF_UP. For 12.341 at two decimals that gives 12.35 with the flag and 12.34 without; today the only figure on offer is 12.341 whatever the flag says. UP moves away from zero, so -12.341 with the flag becomes -12.35, mirroring the positive case. CEILING would give -12.34 and make the flag act differently on gains and losses. A missing percentage counts as zero, and reading the rounded figure does not write to the field.

I considered applying the flag inside the existing percentage getter and rejected it, because every present reader would then receive different figures. The same caution goes for the amount: an overview adapter turns getValue straight into text, so stored amounts must not be rescaled as a side effect. The calculations only read value and currency and write nothing but the two totals. I also keep the flag away from the shares, since rounding them all up would break the sum of 100.

The shares are a snapshot. Changing an amount afterwards does not refresh them, and it could not, because an item does not know its siblings. I say so on the setter, and I mend the comments on the flag getter and the constructor, which would otherwise be false or incomplete. The class is Serializable, and new public methods shift the version number that Java computes for a class declaring none. If serialized items are kept across app versions, which I doubt, that has to be checked first.

Tests should pin the three equal amounts with their order, a group where two hundredths are handed back, a negative total, and the sum comparing equal to 100 each time. They should cover amounts that cancel out, mixed currencies and a missing amount, including that an older share is cleared. For the rounded percentage, the flag on and off around 12.341, an exact 12.34 that must stay put even with the flag, a negative figure and a missing one are enough. A last check should confirm that amounts and currencies are untouched after a calculation.

@@ -4,6 +4,9 @@
  * Gson fills the annotated fields from the keys shown. Product's first constructor reads the type,
  * description, value, currency and both flags from it. The class implements Serializable, so every
  * field type here must stay serializable for Java serialization of the object to work.
+ *
+ * The class also does the percentage arithmetic on its own data: it rounds the percentage as the
+ * round-up flag asks, and works out which share of a group or parent total an amount represents.
  */
 package com.obledor.android.core.model.network.objects.integratedPosition;
 
@@ -11,15 +14,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Value implements Serializable {
+    /**
+     * Decimal places kept in the calculated shares of a total.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * The smallest step between two calculated shares, 0.01 at a scale of two.
+     */
+    private static final BigDecimal SHARE_STEP = BigDecimal.valueOf(1, SHARE_SCALE);
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("Percentage")
     private BigDecimal percentage;
 
     /**
-     * This is a primitive boolean, so it is false, never null, when it has not been set.
+     * This is a primitive boolean, so it is false, never null, when it has not been set. In that
+     * case getRoundedPercentage rounds half up instead of up.
      */
     @SerializedName("PercentageRoundUp")
     private boolean percentageRoundUp;
@@ -74,14 +91,22 @@
     @SerializedName("Messages")
     private List<String> messages = new ArrayList<>();
 
+    /**
+     * The share of this amount in the sum of its group, where 100 is the whole group. Null means
+     * that the share is unknown.
+     */
     private BigDecimal totalValuePercentageFromGroup;
 
+    /**
+     * The share of this amount in the total of its parent, where 100 is the whole parent. Null
+     * means that the share is unknown.
+     */
     private BigDecimal totalValuePercentageFromParent;
 
     /**
      * Takes every field except accountGroup, AccountNumber and the two percentage totals, so those
-     * stay null unless JSON or a setter fills them. No argument is checked or copied, so a list
-     * passed in is shared with the caller.
+     * stay null unless JSON or a setter fills them or, for the totals, a calculation does. No
+     * argument is checked or copied, so a list passed in is shared with the caller.
      */
     public Value(BigDecimal percentage, boolean percentageRoundUp, BigDecimal value, String currency, Boolean isBalance, String description, String indexKey, String balanceType, String tTRConsult, String _class, String typeCode, Integer type, Boolean isPositive, List<String> messages) {
         this.percentage = percentage;
@@ -100,6 +125,57 @@
         this.messages = messages;
     }
 
+    /**
+     * Stores in every item its share of the summed amounts as totalValuePercentageFromGroup. Each
+     * share is first cut down to SHARE_SCALE places, then the steps lost that way go one each to
+     * the items that lost most, the earlier item on a tie, so the shares add up to exactly 100.
+     * For example, three equal amounts get 33.34, 33.33 and 33.33.
+     *
+     * An item without an amount gets null. All items get null when no item has an amount, when the
+     * amounts cancel out to zero or when their currencies differ.
+     */
+    public static void calculatePercentagesFromGroup(List<Value> items) {
+        BigDecimal groupTotal = sumOfAmounts(items);
+        BigDecimal[] remainders = new BigDecimal[items.size()];
+        BigDecimal undistributed = ONE_HUNDRED;
+
+        for (int i = 0; i < remainders.length; i++) {
+            Value item = items.get(i);
+            BigDecimal share = shareOf(item.value, groupTotal, RoundingMode.FLOOR);
+            item.totalValuePercentageFromGroup = share;
+            if (share != null) {
+                remainders[i] = item.value.multiply(ONE_HUNDRED).subtract(share.multiply(groupTotal)).abs();
+                undistributed = undistributed.subtract(share);
+            }
+        }
+
+        if (groupTotal == null) {
+            return;
+        }
+
+        // Fewer steps are missing than items were cut down, so an unused remainder is always left.
+        while (undistributed.signum() > 0) {
+            int index = indexOfLargest(remainders);
+            Value item = items.get(index);
+            item.totalValuePercentageFromGroup = item.totalValuePercentageFromGroup.add(SHARE_STEP);
+            remainders[index] = null;
+            undistributed = undistributed.subtract(SHARE_STEP);
+        }
+    }
+
+    /**
+     * Stores the share of this amount in the given total as totalValuePercentageFromParent, rounded
+     * half up to SHARE_SCALE places. The share becomes null when either amount is missing, the
+     * total is zero or the currencies differ.
+     */
+    public void calculatePercentageFromParent(BigDecimal parentTotal, String parentCurrency) {
+        if (sameCurrency(currency, parentCurrency)) {
+            totalValuePercentageFromParent = shareOf(value, parentTotal, RoundingMode.HALF_UP);
+        } else {
+            totalValuePercentageFromParent = null;
+        }
+    }
+
     public String getAccountGroup() {
         return accountGroup;
     }
@@ -151,6 +227,17 @@
         return percentage;
     }
 
+    /**
+     * Returns the percentage with the given number of decimals. With the round-up flag set, any cut
+     * digit moves the result away from zero, otherwise it is rounded half up. For example, 12.341
+     * at two decimals gives 12.35 with the flag and 12.34 without it. A missing percentage counts
+     * as zero, and the stored percentage is not changed.
+     */
+    public BigDecimal getRoundedPercentage(int decimals) {
+        BigDecimal exact = percentage == null ? BigDecimal.ZERO : percentage;
+        return exact.setScale(decimals, percentageRoundUp ? RoundingMode.UP : RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalValuePercentageFromGroup() {
         return totalValuePercentageFromGroup;
     }
@@ -180,7 +267,8 @@
     }
 
     /**
-     * Only reports the stored flag, and nothing in this class applies rounding to percentage.
+     * Only reports the stored flag. It is applied by getRoundedPercentage, while getPercentage and
+     * the shares of a total ignore it.
      */
     public boolean isPercentageRoundUp() {
         return percentageRoundUp;
@@ -233,6 +321,9 @@
         this.percentageRoundUp = percentageRoundUp;
     }
 
+    /**
+     * Stores the share as given, without rounding, until calculatePercentagesFromGroup replaces it.
+     */
     public void setTotalValuePercentageFromGroup(BigDecimal totalValuePercentageFromGroup) {
         this.totalValuePercentageFromGroup = totalValuePercentageFromGroup;
     }
@@ -249,6 +340,10 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Shares that were calculated from the former amount stay as they are until they are calculated
+     * again.
+     */
     public void setValue(BigDecimal value) {
         this.value = value;
     }
@@ -259,6 +354,57 @@
 
     public void settTRConsult(String tTRConsult) {
         this.tTRConsult = tTRConsult;
+    }
+
+    /**
+     * Adds up the amounts that are present. Returns null when the result cannot serve as a total:
+     * there is no amount, the sum is zero or the currencies differ.
+     */
+    private static BigDecimal sumOfAmounts(List<Value> items) {
+        BigDecimal sum = null;
+        String sumCurrency = null;
+        for (Value item : items) {
+            if (item.value == null) {
+                continue;
+            }
+            if (sum == null) {
+                sum = item.value;
+                sumCurrency = item.currency;
+            } else if (sameCurrency(sumCurrency, item.currency)) {
+                sum = sum.add(item.value);
+            } else {
+                return null;
+            }
+        }
+        return sum == null || sum.signum() == 0 ? null : sum;
+    }
+
+    private static BigDecimal shareOf(BigDecimal amount, BigDecimal total, RoundingMode roundingMode) {
+        if (amount == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(total, SHARE_SCALE, roundingMode);
+    }
+
+    /**
+     * Skips null entries and returns the first index on a tie, or -1 when every entry is null.
+     */
+    private static int indexOfLargest(BigDecimal[] remainders) {
+        int largest = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (remainders[i] != null
+                    && (largest < 0 || remainders[i].compareTo(remainders[largest]) > 0)) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Two missing currencies are the same, a missing and a named one are not.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
